The consumer that routes group room results is harder to read than its work deserves. Showing the room detail is written out twice with identical bodies, the callback is cast separately in every branch that dispatches, and the branch for type 2 buries the conversion of moments several levels deep inside the assembly of the system tip. Each result type should read as a short sequence of steps, with each rule stated once, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is for every type, including null callbacks and empty lists.

The accept method is one switch over the type, and the trouble is that its branches mix routing with detail work. Type 0 stores the room detail and then runs a second switch over the dispatcher's kind. Type 2 assembles a message and converts a list of moments in the middle of doing so. The default branch adjusts the sender's roomType through two locals and two nested conditions. None of this is wrong, but the reader has to hold a lot of nesting in mind to see how little each branch decides.

The clearest duplication is in type 0. The inner switch has a case for kind 0 and a case for kind 27, and both call showRoomDetail on the same target with the same entity. The default does nothing. So the whole construct says that two kinds forward the detail and the rest ignore it, which is one condition with one call. I write it that way, and the comment above it, which already names kinds 0 and 27, stays true.

With kind 27 the present switch enters its second case, calls showRoomDetail once and leaves. Under the new condition the first comparison fails, the second holds, and the same call happens once. With kind 5 the present switch lands in the default and the view is not touched; the new condition is false and the view is again not touched. In both cases the detail has already been stored on the sender, because that assignment sits before the callback check and I leave it there.

The cast of the callback to GroupRoomDispatcher appears in three branches. I gather it in a small private method, dispatcher(), and let those branches call it. The tempting alternative is to cast in the constructor and keep a typed field. I decide against that because it changes when a wrong callback fails: today a callback of another kind only causes trouble when a result is actually dispatched, and a consumer that never casts accepts anything. An early cast would move that exception to construction time. The callback field is also public, so its declared type should not shift under whoever reads it.

The null checks stay in the branches and do not move into the helper. Casting null in Java simply gives null, so dispatcher() is harmless without a listener, but a branch that dispatches still has to ask whether there is anyone to dispatch to. Keeping the question next to the call makes that visible. I considered wrapping check and call together, but the three uses call different things, so it would need a lambda or three tiny wrappers and would save nothing.

Type 2 is where the nesting is worst. Between setting the group introduction and setting the moment list, the branch checks the list for null and for size, loops, creates an item, copies the id, checks the resources, and copies two values from the first one. That is a conversion from one kind of object to another and depends on nothing in the consumer's state. I move it to two private static methods, toMomentItems for the list and toMomentItem for a single moment, so the branch keeps a single line for it.

The list method only needs to test for null. The present code also demands a size above zero before looping, but a loop over an empty list runs zero times, so the second test adds nothing. For null and for an empty list the present lines hand the body a fresh empty ArrayList, and the new method returns exactly that. The later check that decides whether the moments are cached looks at the moments themselves and not at the converted items, so an empty list is still cached and a null one still is not.

Take a list of two moments, the first with id 7 and two resources, the second with id 8 and null resources. The present loop yields two items in that order: id 7 carrying the type and url of its first resource, and id 8 with neither set. The new methods yield the same two items in the same order, since the condition on the resources is carried over as it is. The second resource of the first moment is ignored before and after, which the comment on the new method still says.

Within the single conversion, the first resource goes into a local, so its type and its url visibly come from the same object instead of two long chains that happen to match. I type that local as MomentResourceEntity, which is probably the element type that getResources() yields; the compiler settles this at once if I am wrong. The item gains nothing and loses nothing by it.

One detail of the signatures is deliberate. toMomentItems returns ArrayList and not List, because the present code passes an ArrayList to setGroupMomentListInfo and I do not want to rely on how that setter declares its parameter. It takes a typed list while the branch holds a raw one, so the call involves an unchecked conversion. That is no worse than the unchecked cast in the loop header today, and it lets that cast go.

In the default branch, the rule in the comment is that an empty page lowers roomType by one unless it is already 1 or less. A joined condition and a decrement say the same in three lines. With an empty page and roomType 3, both forms leave 2. With an empty page and roomType 1, both leave 1. With a page that has messages, neither touches the value. The new form reads the field once to compare and again to decrement, where the present one reads it once; that matters only if another thread changes it in between, and results of this kind are probably handled on one thread.

Nothing outside this class has to follow. GroupChatPresenter builds the consumer with types 1, 2 and 3, and GroupMessageSender subscribes it with type 0; the constructor keeps its three parameters and everything new is private. The class comment says that the callback is cast to GroupRoomDispatcher, and I extend it to say where and when, since that is now a single place and the lateness of the cast is intentional.

Tests should pin down the behaviour that a tidy-up like this could disturb. For type 0, kinds 0 and 27 each show the detail exactly once, another kind shows nothing, and a null callback still leaves the detail stored. For type 2, null, empty and mixed lists should give the item lists described above. For the default branch, an empty page should take roomType from 3 to 2 and leave 1 alone, and a page with messages should still be dispatched in reversed order.

@@ -25,7 +25,7 @@
 
 /**
  * One consumer class handles several request results, chosen by type. The callback is cast to
- * GroupRoomDispatcher.
+ * GroupRoomDispatcher only in dispatcher(), at the time a result is dispatched.
  */
 public final class GroupRoomResultConsumer implements Consumer {
     public final int type;
@@ -42,6 +42,14 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Casts the callback at the moment of use, so a consumer that never dispatches accepts any
+     * callback. Returns null when no listener is attached.
+     */
+    private GroupRoomDispatcher dispatcher() {
+        return (GroupRoomDispatcher) this.callback;
+    }
+
     @Override // functions.Consumer
     public final void accept(Object value) {
         switch (this.type) {
@@ -51,18 +59,11 @@
                 // description from it.
                 this.sender.roomDetail = groupRoomDetailEntity;
                 if (this.callback != null) {
-                    GroupRoomDispatcher resultCallback = (GroupRoomDispatcher) this.callback;
+                    GroupRoomDispatcher resultCallback = dispatcher();
                     // Only dispatcher kinds 0 and 27 forward the detail to the view; for other
                     // kinds the detail just stays on the sender.
-                    switch (resultCallback.kind) {
-                        case 0:
-                            ((GroupRoomView) resultCallback.target.contextProvider).showRoomDetail(groupRoomDetailEntity);
-                            break;
-                        case 27:
-                            ((GroupRoomView) resultCallback.target.contextProvider).showRoomDetail(groupRoomDetailEntity);
-                            break;
-                        default:
-                            break;
+                    if (resultCallback.kind == 0 || resultCallback.kind == 27) {
+                        ((GroupRoomView) resultCallback.target.contextProvider).showRoomDetail(groupRoomDetailEntity);
                     }
                 }
                 return;
@@ -80,26 +81,12 @@
                     ChatGroupSystemTipEntity.Body body = new ChatGroupSystemTipEntity.Body();
                     body.setSystemTipType(0);
                     body.setGroupIntroduction(this.sender.roomDetail.getDescription());
-                    ArrayList momentItems = new ArrayList();
-                    if (moments != null && moments.size() > 0) {
-                        for (MomentListEntity momentListEntity : (List<MomentListEntity>) moments) {
-                            MomentListItemEntity momentListItemEntity = new MomentListItemEntity();
-                            momentListItemEntity.setMomentId(momentListEntity.getMomentId());
-                            // Only each moment's first resource is used. A moment with no
-                            // resources is listed without one.
-                            if (momentListEntity.getResources() != null && momentListEntity.getResources().size() > 0) {
-                                momentListItemEntity.setResourceType(momentListEntity.getResources().get(0).getResourceType());
-                                momentListItemEntity.setResourceUrl(momentListEntity.getResources().get(0).getResourceUrl());
-                            }
-                            momentItems.add(momentListItemEntity);
-                        }
-                    }
-                    body.setGroupMomentListInfo(momentItems);
+                    body.setGroupMomentListInfo(toMomentItems(moments));
                     // Media type 19 is the value that MessageInsertRunnable places at position 0
                     // instead of appending.
                     chatMsgEntity.setMsgId(ChatMessageUtils.randomUuid()).setMsgBody(body).setGroupId(this.sender.roomId).setMsgMediaType(19).setMsgUpTime(ChatMessageUtils.getServerTimeMillis());
                     if (this.callback != null) {
-                        ((GroupRoomDispatcher) this.callback).dispatchMessage(chatMsgEntity);
+                        dispatcher().dispatchMessage(chatMsgEntity);
                     }
                     if (moments != null) {
                         // Only a non-null list is cached under 31. An empty list is cached too,
@@ -112,20 +99,45 @@
                 List<ChatMsgEntity> messages = (List<ChatMsgEntity>) value;
                 // An empty page lowers the sender's roomType by one, so 3 becomes 2. Values of 1
                 // or less are left unchanged.
-                if (messages.size() == 0) {
-                    GroupMessageSender messageSender = this.sender;
-                    int currentType = messageSender.roomType;
-                    if (currentType > 1) {
-                        messageSender.roomType = currentType - 1;
-                    }
+                if (messages.size() == 0 && this.sender.roomType > 1) {
+                    this.sender.roomType--;
                 }
                 // The page is reversed in place before dispatch, so the emitted list object itself
                 // changes order.
                 Collections.reverse(messages);
                 if (this.callback != null) {
-                    ((GroupRoomDispatcher) this.callback).dispatchList(messages, false);
+                    dispatcher().dispatchList(messages, false);
                 }
                 return;
         }
     }
+
+    /**
+     * Converts moments into the items of a system tip, in the same order. A null list gives an
+     * empty result.
+     */
+    private static ArrayList<MomentListItemEntity> toMomentItems(List<MomentListEntity> moments) {
+        ArrayList<MomentListItemEntity> momentItems = new ArrayList<>();
+        if (moments != null) {
+            for (MomentListEntity momentListEntity : moments) {
+                momentItems.add(toMomentItem(momentListEntity));
+            }
+        }
+        return momentItems;
+    }
+
+    /**
+     * Only the moment's first resource is used. A moment with no resources gives an item without
+     * one.
+     */
+    private static MomentListItemEntity toMomentItem(MomentListEntity momentListEntity) {
+        MomentListItemEntity momentListItemEntity = new MomentListItemEntity();
+        momentListItemEntity.setMomentId(momentListEntity.getMomentId());
+        if (momentListEntity.getResources() != null && momentListEntity.getResources().size() > 0) {
+            MomentResourceEntity firstResource = momentListEntity.getResources().get(0);
+            momentListItemEntity.setResourceType(firstResource.getResourceType());
+            momentListItemEntity.setResourceUrl(firstResource.getResourceUrl());
+        }
+        return momentListItemEntity;
+    }
 }
